Parsing a SIPANSWER document from a file ignores the file's own encoding. The file goes through a reader that decodes it with the platform default charset before the XML parser sees it. Because of that, an encoding given in the XML declaration has no effect, and a leading byte order mark reaches the parser as a stray character. A file that declares a non-UTF-8 encoding yields garbled keys, and a file with a byte order mark can fail to parse and come back empty. File parsing should honour the document's declared encoding and byte order mark, defaulting to UTF-8, as XML requires.

The answer parser has two entry points. One takes the body as a String and the other takes a File. The String version wraps the text in a StringReader, which is fine: by then the characters are already decoded, and nothing about encoding is left to decide. The File version builds a FileReader over the file and hands that reader to the pull parser through parser.setInput(fileReader). That step is where the problem lies.

FileReader decodes bytes with the platform's default charset and has no other option in this form. The pull parser only receives characters. Once it has characters, it cannot act on an encoding named in the XML declaration, because the bytes were already turned into text under some other assumption. So the encoding attribute in the prolog is silently ignored. A byte order mark at the start of the file is decoded into a U+FEFF character that sits in front of the declaration instead of being consumed as a marker. XML says the encoding of a document comes from its byte order mark or its declaration, with UTF-8 as the fallback. The File path honours neither.

The pull parser API already covers this case. XmlPullParser has a setInput overload that takes an InputStream and an encoding name. When that name is null, the parser is expected to detect the encoding itself from the byte order mark and the declaration. So the fix is to open the file as a FileInputStream and call parser.setInput(stream, null). The element loop, the attribute reads, and the way errors are swallowed all stay as they are.

I considered two alternatives. Wrapping the stream in an InputStreamReader fixed to UTF-8 would remove the dependence on the platform default. It would still ignore a declared encoding, though, and it would still pass a byte order mark through as a character, so it only half solves the problem. Reading the file into a String and delegating to parse(String) has the same defect, because the decoding would happen before the parser looks at anything. Only handing over the raw bytes lets the parser apply the rules XML actually defines.

Two examples show the difference. Take a file whose first line is an XML declaration with encoding="ISO-8859-1" and whose SIPKEY attribute contains the single byte 0xE9. On a platform whose default is UTF-8, FileReader turns that lone byte into the replacement character U+FFFD, so the stored sip key no longer matches what was written. With the stream and a null encoding, the parser reads the declaration and decodes 0xE9 as é. Now take a UTF-8 file that starts with the bytes EF BB BF followed by the declaration. Under the reader, the parser probably finds a character before the xml declaration and throws an XmlPullParserException. That exception is caught and ignored, so the caller gets an AddressedKeyPacket with no id, label or sip key. Under the stream, the byte order mark is recognised and skipped, and all three keys are read.

Error handling needs checking, since the method quietly swallows failures. FileInputStream throws FileNotFoundException for a missing file. That is an IOException, so it lands in the same catch that FileReader's constructor hit before, and the empty item is returned as today. If the parser cannot support a declared encoding, setInput throws an XmlPullParserException. That is already caught, which matches how a malformed document behaves now. The variable stays null when opening fails, so the finally block still skips the close. A failure in close itself still escapes through the method's throws IOException clause, as it does today.

The variable changes from a FileReader to an InputStream, so the import of FileReader gives way to imports of FileInputStream and InputStream. The null check and close in the finally block move to the new variable. Nothing else in the method has to change. The loop calls parser.next() and getAttributeValue, and neither depends on how the input was supplied. I am adding a short comment at the setInput call, because the null encoding argument looks like an omission unless it is explained.

The String path and toXmlBody are untouched. The service sends answers by constructing the packet with three keys and registers this parser as the handler for SIPANSWER bodies. Neither use involves a file, so both keep the exact behaviour they have now. The wire format written by toXmlBody does not change either, and no server-side expectation moves.

The remaining edge cases are files with no declaration and no byte order mark. For those, the parser falls back to UTF-8. On a platform whose default charset is already UTF-8, that is the same result FileReader gave, so plain files parse as before. Only documents that declare another encoding or carry a byte order mark behave differently, and those are the ones that were wrong. UTF-16 files with a byte order mark also become readable through the byte detection, where before they were decoded as if they were single-byte or UTF-8 text.

A test should write three small files to a temporary directory and check the keys that come back. The first is plain UTF-8 without a declaration, which must parse exactly as before. The second declares ISO-8859-1 and carries a non-ASCII byte in SIPKEY, and the expected key must contain the correctly decoded character. The third starts with a UTF-8 byte order mark, and all three keys must be present rather than null. A fourth case with a missing file should still return an empty item without throwing, so that the swallowed-error behaviour stays pinned down.

@@ -9,8 +9,9 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import app.messenger.ResponseParser;
@@ -89,13 +90,16 @@
 
         @Override
         public AddressedKeyPacket parse(File input) throws IOException {
-            FileReader fileReader = null;
+            InputStream stream = null;
             AddressedKeyPacket item = new AddressedKeyPacket();
             try {
-                fileReader = new FileReader(input);
+                stream = new FileInputStream(input);
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(fileReader);
+                // The parser gets the raw bytes with no encoding, so it takes the charset from a
+                // byte order mark or the XML declaration and falls back to UTF-8, instead of
+                // seeing text already decoded with the platform default charset.
+                parser.setInput(stream, null);
 
                 boolean stop = false;
                 while (!stop) {
@@ -114,8 +118,8 @@
             } catch (XmlPullParserException ignore) {
             } catch (IOException ignore) {
             } finally {
-                if (fileReader != null) {
-                    fileReader.close();
+                if (stream != null) {
+                    stream.close();
                 }
             }
 
